The Mine-tab asset tests mostly check what an open screen shows right after a tap, not what the server recorded. Applying for and cancelling a redemption is only checked through the label on the same detail screen. Refusing a sale with the agreement box cleared claims "nothing sent" but never checks it. Taking a holding off sale is only checked on the list that was just tapped. Each of these should also be confirmed on screens reopened from the Mine tab, so a screen that merely flips its own label cannot pass.

The redemption test opens 月月升 360天 from the holdings list and taps `ll_my_means_detail_redeem` twice. After each tap it checks the label on that same detail activity: first "已申请赎回，点击撤销", then "申请赎回". Those assertions hold whether or not anything reached the server. A detail screen that only toggled its own label after the tap would pass them unchanged. The `server` field's comment talks about "the redemption state" as something that must not carry over between tests, so that state clearly lives in the server's model. Nothing checks it there.

The sale test has the same gap in two places. The comment beside the cleared agreement box says "nothing sent". The only check is the toast "请阅读并同意《债权转让协议》", which the screen could show after sending the request anyway. At the end, after 确定 in the cancel dialog, the asserts read `Host.texts(transfers)` from the very activity on which 取消转让 was tapped, so a row that only relabels itself would satisfy them. The file header promises that "the server's model changes across reopened lists", but only the step that sets the sale actually reopens a list.

I'll close all three gaps the way the test already does it when it sets the sale: reopen the screen from `mine` with `AssetsHost.tap` or `tapText` and read its texts. A freshly created list or detail probably loads its rows from the server when it starts, so what it shows is the model's state rather than the last screen's. I could instead try to query `server` directly. But no `StandInServer` accessor for holdings or redemption state appears in this file, and the tests are meant to be about what the user sees. Reopening uses only calls the file already makes.

For redemption I'll write a separate test rather than lengthen the existing one. The existing test also opens the twelve-month help screen, and mixing reopened details into it would blur what fails. The new test applies on one detail, reopens the holdings list and the 月月升 360天 detail, and expects "已申请赎回，点击撤销". It then cancels from that reopened detail and opens a third one. That last detail must contain "申请赎回" and must not contain "已申请赎回，点击撤销". `Host.texts` is compared by whole elements through `contains`, so "申请赎回" does not match the longer applied label, and the negative check is needed to tell the two states apart.

In the sale test, right after the refusal toast, I'll open a transfer list from `mine` and assert it has no "取消转让". The final asserts already expect no 取消转让 once the holding is off sale, so the seeded list has none at the start. The detail activity stays open underneath and is tapped again afterwards. Under Robolectric that should be fine, because `AssetsHost.tap` probably just clicks the view and starting another activity from `mine` does not destroy it. This still has to hold when run. I'll also make the implicit precondition explicit: the list reopened after "产品转让设置成功." must contain "取消转让" before it is tapped, with the texts as the failure message.

After the dialog's 确定, I'll keep both existing asserts on `transfers`, since no check may be dropped. Then I'll add a list reopened from `mine` that must contain "转让" and not "取消转让". The header comment's last sentence becomes too narrow, so I'll reword it to say that the sale and redemption tests check reopened lists and details, including that a refused sale changed nothing.

Take a detail that relabels itself without calling the server. Under the present lines, tapping the redeem row once gives "已申请赎回，点击撤销" on that screen and the test passes. Under the new lines, the reopened detail shows "申请赎回", so the first assertion of the new test fails. Now take a transfer detail that sends the sale before checking the box. Today the refusal toast is still the last toast, and the later successful confirm hides the early sale. With the new check, the list reopened right after the refusal contains "取消转让" and the assertion fails.

No production code changes, and every existing assertion stays as it is. Each test still starts a fresh server, so the redemption applied and cancelled in the new test cannot leak into the others. Even if it could, the test ends with the redemption cancelled.

@@ -3,7 +3,8 @@
  * gains, holdings, transaction history and putting a holding up for sale. setUp starts a server
  * and signs the first user in once, and every test opens its screens from that Mine tab. The
  * expected figures are sums over the seeded holdings, worked out in the comments beside them. The
- * sale test also checks that the server's model changes across reopened lists.
+ * sale and redemption tests also check, on lists and details reopened from the Mine tab, that the
+ * server's model changed, and that a refused sale left it unchanged.
  */
 package com.mz.mi.ui.activity.my;
 
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void anAppliedRedemptionIsStillAppliedWhenTheDetailIsReopened() throws Exception {
+        Activity detail = AssetsHost.tapText(AssetsHost.tap(mine, "my_means"), "月月升 360天");
+        AssetsHost.tap(detail, "ll_my_means_detail_redeem");
+        // A fresh holdings list and detail read the server's model, not the first screen's label.
+        Activity reopened = AssetsHost.tapText(AssetsHost.tap(mine, "my_means"), "月月升 360天");
+        assertTrue(Host.texts(reopened).toString(), Host.texts(reopened).contains("已申请赎回，点击撤销"));
+        // Cancelling from the reopened detail is kept too: the next detail offers 申请赎回 again.
+        AssetsHost.tap(reopened, "ll_my_means_detail_redeem");
+        Activity again = AssetsHost.tapText(AssetsHost.tap(mine, "my_means"), "月月升 360天");
+        assertTrue(Host.texts(again).toString(), Host.texts(again).contains("申请赎回"));
+        assertFalse(Host.texts(again).toString(), Host.texts(again).contains("已申请赎回，点击撤销"));
+    }
+
+    @Test
     public void equalInstalmentBoughtAndSoldHoldingsOpenTheirDetails() throws Exception {
         Activity means = AssetsHost.tap(mine, "my_means");
         Activity same = AssetsHost.tapText(means, "安心贷 12期");
@@ -135,6 +150,9 @@
         // With the agreement box cleared, confirming is refused with the screen's own toast.
         AssetsHost.tap(detail, "btn_transfer_detail_id_confirm");
         assertEquals("请阅读并同意《债权转让协议》", AssetsHost.lastToast());
+        // Nothing was sent: a list reopened from the Mine tab still offers no 取消转让.
+        Activity unchanged = AssetsHost.tap(mine, "rl_my_transfer");
+        assertFalse(Host.texts(unchanged).toString(), Host.texts(unchanged).contains("取消转让"));
         AssetsHost.tap(detail, "iv_my_transfer_detail_id_check_box");
         // Once the box is checked again, the sale is set up and the detail screen finishes.
         AssetsHost.tap(detail, "btn_transfer_detail_id_confirm");
@@ -143,11 +161,16 @@
 
         // back on the list: the holding is for sale; taking it off sale, once confirmed, makes it sellable again
         transfers = (MyTransferActivity) AssetsHost.tap(mine, "rl_my_transfer");
+        assertTrue(Host.texts(transfers).toString(), Host.texts(transfers).contains("取消转让"));
         AssetsHost.tapText(transfers, "取消转让");
         // Taking it off sale needs the confirm dialog's 确定; afterwards the row offers 转让 again and
         // no 取消转让 is left.
         AssetsHost.tapDialogText("确定");
         assertTrue(Host.texts(transfers).toString(), Host.texts(transfers).contains("转让"));
         assertTrue(!Host.texts(transfers).contains("取消转让"));
+        // The server kept the change: a list reopened from the Mine tab offers 转让 and no 取消转让.
+        Activity reopened = AssetsHost.tap(mine, "rl_my_transfer");
+        assertTrue(Host.texts(reopened).toString(), Host.texts(reopened).contains("转让"));
+        assertFalse(Host.texts(reopened).toString(), Host.texts(reopened).contains("取消转让"));
     }
 }
